When a player is refused the spacetime manipulation skill, the action bar always shows the same requirement message, and the only detail it carries is the minimum base EP. A player who already has enough base EP but lacks the required ultimate skill is therefore pointed at a number they have already reached. The refusal should tell them that the ultimate skill is what they are missing. Players short on base EP should keep seeing today's message, and who is allowed to use the skill must not change.

The gate has two requirements, and eligible folds them into one boolean. It returns false when base EP is not finite or is under the minimum, and it can also return false later, once the config asks for an ultimate and none is found. By the time notifyDenied runs, the reason is gone. It sends one translatable message with minimumBaseEp() as its only argument, whichever check failed.

Take a minimum of 100000 with the ultimate requirement switched on. A player at 80000 is refused and gets the message carrying 100000, which is useful. A player at 150000 with no qualifying ultimate is also refused and gets the same message with the same 100000. That number is no help to them, because they passed it long ago. With the new lines the first player sees exactly what they see today, and the second is told that a qualifying ultimate skill is needed.

The cleanest fix is to have the check itself say which requirement fails first, and to let eligible be the question of whether nothing fails. I want a small private enum with three values: nothing missing, base EP, ultimate. The alternative is to leave eligible alone and compare base EP again inside notifyDenied, treating anything else as a missing ultimate. That would put the finite test and the threshold in two places, and the message could drift from the rule it explains. One ordered check feeding both the decision and the message avoids that.

The order matters and I keep it. Non-players pass, then EP is tested, then the config switch, then the ultimate. Someone who lacks both requirements is told about EP first, as now, and hears about the ultimate only once EP is satisfied. I considered a combined message for that case, but it would change what players short on EP read today, and the first unmet requirement is enough to act on. The ultimate lookup becomes its own private method with its body intact, including the early false when the skill is not in the registry. That odd case would count as a missing ultimate, but a player being refused this skill presumably has it registered, so I accept it.

The signatures of eligible and notifyDenied have to stay as they are. The portal payment mixin calls eligible and then notifyDenied, and the progression mixin calls notifyDenied too, so both pick up the better message without being touched. I also don't want notifyDenied to take the reason as a parameter, since that would push this knowledge out to every caller. The price is that the check runs a second time on a refusal, which is fine for something that happens when a player tries to act.

Because notifyDenied looks the reason up afresh, it can in principle find nothing missing, for example if the player's state changes between the two calls. I let that fall through to the existing message, so a refusal is never silent. A base EP that is not finite still counts as an EP shortfall and also keeps the existing message. With the ultimate requirement switched off in the config, the new message can never appear.

The new text needs its own translation key, and the language files probably live elsewhere in the addon. I use a translatable component with an English fallback, so a client without an entry for the key reads a sentence and not a raw key, and translators can supply the key whenever they like. The wording speaks of a qualifying ultimate skill and gives no list: the existing comment says a reflected method can satisfy the requirement before the learned-skill scan decides, so a fixed list of names might be incomplete. It goes to the action bar like the old message.

Tests should pin the decision and the message together. With the requirement on and a minimum of 100000, 80000 EP gives the EP message whether or not an ultimate is learned, exactly 100000 EP without one gives the ultimate message, and 100000 with one is eligible. With the requirement off, 100000 alone is eligible. A non-player stays eligible and is sent nothing.

@@ -26,6 +26,7 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
@@ -43,6 +44,10 @@
             ResourceLocation.parse("trnightmare:nyarlathotep"), ResourceLocation.parse("trnightmare:yog_sothoth")
     );
     private record Modifiers(AttributeModifier boost, AttributeModifier degradation) {}
+    /**
+     * The first requirement a player fails, in the order they are checked; NONE when all are met.
+     */
+    private enum Shortfall { NONE, BASE_EP, ULTIMATE }
     /**
      * Marks players whose effects were stripped; tick removes the mark on recovery and uses that
      * removal to call onToggleOn exactly once.
@@ -87,16 +92,27 @@
     public static double baseEp(LivingEntity entity) { return EnergyHelper.getBaseMaxEP(entity); }
     public static double minimumBaseEp() { return SpacetimeConfig.minimumBaseEp(); }
     /**
-     * Non-players always pass. EP is checked first: with a minimum of 100000 and a base EP of
-     * 80000 the result is false whatever ultimates are learned. The reflected method is invoked
-     * with a null receiver, so it works only as a static; if it is missing, returns false or
-     * throws, the learned-skill scan decides.
+     * Non-players always pass; players pass when no requirement is missing.
      */
     public static boolean eligible(LivingEntity entity) {
-        if (!(entity instanceof Player)) return true;
+        return shortfall(entity) == Shortfall.NONE;
+    }
+    /**
+     * EP is checked first: with a minimum of 100000 and a base EP of 80000 the result is BASE_EP
+     * whatever ultimates are learned. ULTIMATE therefore means the EP requirement is already met.
+     */
+    private static Shortfall shortfall(LivingEntity entity) {
+        if (!(entity instanceof Player)) return Shortfall.NONE;
         double ep = baseEp(entity);
-        if (!Double.isFinite(ep) || ep < minimumBaseEp()) return false;
-        if (!SpacetimeConfig.requireUltimate()) return true;
+        if (!Double.isFinite(ep) || ep < minimumBaseEp()) return Shortfall.BASE_EP;
+        if (!SpacetimeConfig.requireUltimate() || hasUltimate(entity)) return Shortfall.NONE;
+        return Shortfall.ULTIMATE;
+    }
+    /**
+     * The reflected method is invoked with a null receiver, so it works only as a static; if it is
+     * missing, returns false or throws, the learned-skill scan decides.
+     */
+    private static boolean hasUltimate(LivingEntity entity) {
         ManasSkill skill = SkillAPI.getSkillRegistry().get(ID);
         if (skill == null) return false;
         Method method = QUALIFIER.get(skill.getClass());
@@ -125,12 +141,19 @@
         return Math.max(SpacetimeConfig.minimumPortal(), distance * SpacetimeConfig.perBlock());
     }
     /**
-     * Passing true shows the requirement on the action bar instead of in chat.
+     * Names the missing ultimate when that is all the player lacks, and the minimum base EP
+     * otherwise. Passing true shows the requirement on the action bar instead of in chat.
      */
     public static void notifyDenied(LivingEntity entity) {
         if (entity instanceof ServerPlayer player) {
-            player.displayClientMessage(net.minecraft.network.chat.Component.translatable(
-                    "tensura_nightmares_rebalanced.spacetime.requirement", minimumBaseEp()), true);
+            // The fallback is displayed by clients whose language files lack the key.
+            Component message = shortfall(player) == Shortfall.ULTIMATE
+                    ? Component.translatableWithFallback(
+                            "tensura_nightmares_rebalanced.spacetime.requirement_ultimate",
+                            "This skill requires a qualifying ultimate skill")
+                    : Component.translatable(
+                            "tensura_nightmares_rebalanced.spacetime.requirement", minimumBaseEp());
+            player.displayClientMessage(message, true);
         }
     }
     /**
